Resetting the task monitor's filters is tedious. Every operation-type toggle, the slow-operations toggle and the database and collection combos must be cleared one by one. Each click reloads the list, so clicking quickly can bring up the "Busy" dialog. I want one control next to the operation-type filters that clears all of them, keeps the saved preferences in step and reloads the list once.

Each check item in the operation-type toolbar, and the slow toggle, carries two listeners. One is a RefreshListener and the other an AppPropertyToggler, which flips the matching saved option and saves the properties. The database and collection combos also refresh when their selection changes. To get back to an unfiltered list, the user undoes each active filter separately, and every step starts a query. While that query runs, isBusy is set, so the next click lands in startQuery()'s Busy branch and opens the information dialog. Nothing lets the user reset everything in one step.

I will add a push item labelled "Clear" to filterOpToolbar, after a separator. I am not adding a new button to the filter row, because that row's layout is fixed at eight columns and a button there would mean reworking the grid. The show-all handler already disables the whole toolbar, so an item inside filterOpToolbar is disabled together with the filters it clears. That matches the rule that all filters are ignored while 'Show Sys Ops' is checked. The item's listener calls a new clearFilters() method.

The tricky part is the saved state. setSelection() sends no events, so simply unchecking the widgets would leave AppProperties unchanged, and the old filters would return on the next start. AppPropertyToggler flips the option instead of writing a value. clearFilters() therefore calls taskMonitorToggleOption() only for items that are currently checked, then calls save() once. This assumes widget and property are in sync. That holds for normal clicks, and for the show-all snapshot and restore, which never touch the properties. For the combos, the method selects index 0 of filterDB, sets the collection field to null and calls asyncPopulateCollections(). That copies what the database combo's own listener does. With no database selected, the collection combo is rebuilt with only '<all collections>'. The database field itself is left alone, as the combo listener leaves it. Finally a single refresh() runs. If a query is still running, that refresh takes the usual Busy path like any other filter click.

Example: Update and slow are checked and "test" is selected in the database combo. Today, clearing takes three clicks and starts three queries, and the second click can hit the Busy dialog. With the new item, one click unchecks both toggles, flips OP_UPDATE and OP_SLOW once each and saves. It shows '<all databases>' and '<all collections>' and runs one query. getCurrentOptQuery() then adds no criteria and does not set showAll. If nothing is checked and '<all databases>' is already selected, no option is toggled, the properties are saved unchanged, and the list is simply reloaded.

A test should check all of the following after clicking Clear. Every op item and filterSlow are unselected. taskMonitorOptionIsSet() is false for each of their options. Options that were already off were not flipped on. Both combos sit at index 0. Another test should confirm the item is disabled while 'Show Sys Ops' is checked.

@@ -532,6 +532,21 @@
   		filterOpKillCursors.addSelectionListener(new RefreshListener());
   		filterOpKillCursors.addSelectionListener(new AppPropertyToggler(AppProperties.TaskMonitorOption.OP_KILLCURSORS));
   		
+  		// Push item that resets every filter at once. It sits in this toolbar, so it is disabled
+  		// together with the filters while 'Show Sys Ops' is checked.
+  		new ToolItem(filterOpToolbar, SWT.SEPARATOR);
+  		ToolItem filterClear = new ToolItem(filterOpToolbar, SWT.PUSH);
+  		filterClear.setText("Clear");
+  		filterClear.setToolTipText("Clear all filters");
+  		filterClear.addSelectionListener(new SelectionAdapter()
+  		{
+  			@Override
+  			public void widgetSelected(SelectionEvent e)
+  			{
+  				clearFilters();
+  			}
+  		});
+  		
   		// Replaces some of the short tooltips set above. On servers older than 3.0, insert, update
   		// and remove keep the short text, and the query tooltip explains that those operations
   		// count as queries.
@@ -549,6 +564,39 @@
   		filterOpGetMore.setSelection(prop.taskMonitorOptionIsSet(AppProperties.TaskMonitorOption.OP_GETMORE));
   		filterOpRemove.setSelection(prop.taskMonitorOptionIsSet(AppProperties.TaskMonitorOption.OP_REMOVE));
   		filterOpKillCursors.setSelection(prop.taskMonitorOptionIsSet(AppProperties.TaskMonitorOption.OP_KILLCURSORS));
+	}
+	
+	
+	/**
+	 * Unchecks every operation-type filter and the slow filter, resets the database and collection
+	 * combos to their '&lt;all ...&gt;' entries, saves the changed options and reloads the list once.
+	 */
+	protected void clearFilters()
+	{
+		ToolItem[] items = { filterOpNone, filterOpUpdate, filterOpInsert, filterOpQuery,
+		                     filterOpGetMore, filterOpRemove, filterOpKillCursors, filterSlow };
+		AppProperties.TaskMonitorOption[] options = { AppProperties.TaskMonitorOption.OP_NONE, AppProperties.TaskMonitorOption.OP_UPDATE,
+		                                              AppProperties.TaskMonitorOption.OP_INSERT, AppProperties.TaskMonitorOption.OP_QUERY,
+		                                              AppProperties.TaskMonitorOption.OP_GETMORE, AppProperties.TaskMonitorOption.OP_REMOVE,
+		                                              AppProperties.TaskMonitorOption.OP_KILLCURSORS, AppProperties.TaskMonitorOption.OP_SLOW };
+		
+		// setSelection() sends no events, so each saved option that was set is flipped here to
+		// stay in step with its widget.
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].getSelection())
+			{
+				items[i].setSelection(false);
+				AppProperties.INSTANCE.taskMonitorToggleOption(options[i]);
+			}
+		}
+		AppProperties.INSTANCE.save();
+		
+		filterDB.select(0);		// '<all databases>'
+		collection = null;
+		asyncPopulateCollections();
+		
+		refresh();
 	}
 
 
